When the backend answers with anything other than 200, the reply body is thrown away and the caller only gets a generic error made from the status line. If the backend explains the failure in JSON, that explanation never reaches the app. A server subclass should be able to choose, by status code, to have such bodies delivered as the action's own error type, together with the real HTTP status. If the body is missing or unreadable, the generic error must still come back. Servers that do not ask for this must behave exactly as they do now.

For a status other than 200, parseResponse logs a warning and goes straight to prepareDefaultErrorEntity. The comment in that branch says so plainly: a 404 skips parsing and yields status 404 with an ErrorEntity whose message is the reason phrase. Nothing there touches the body. Yet the class comment says the stored action supplies an error class as well as a return class, so the type needed to read a structured error is already at hand. It is simply not used for the replies most likely to carry one.

The loss matters because a reason phrase says very little. "Not Found" does not tell an app whether an account, a payment or a route is missing, while a JSON body may say exactly that. RestProcessor takes what parseResponse returns as its response, so whatever is dropped here is probably gone for everything above it.

I don't want to switch this on for every server. Code that reads RESULT_PARAM after a failed request may rely on getting an ErrorEntity, and an action's error class may be something else. So the choice belongs to the subclass, through a protected method that returns false by default. RaveServer extends this class and will inherit that default, so its results stay as they are until someone overrides it. An abstract method would force every subclass to answer a question most of them don't have.

The method receives the status code instead of being a plain yes or no. A backend often sends its own JSON with 4xx replies, while a 502 or 503 may come from a gateway with an HTML page, and a subclass should be able to tell them apart. It also has to think about success codes: 201 and 204 land in this same branch because only 200 counts as OK here. An override that always returns true would have a 201 body read as an error, so a range check is the sensible override.

Take a 404 with reason phrase "Not Found" and a JSON body that fits the action's error class. Under the present lines the bundle gets 404 under RESULT_STATUS_PARAM and an ErrorEntity with the message "Not Found". With a subclass that opts in for 404, the status is still 404 but RESULT_PARAM holds the object read from the body. Without the opt-in, the first result stands. Now take a 503 whose body is an HTML page, again with the opt-in: the mapper throws, the helper reports failure, and the generic entity is built from the status line as today.

The fallback needs care, because a bad error body must never leave the caller worse off than before. A reply without an entity is turned away before any reading, a body consisting of JSON null counts as unusable, and any exception while reading is logged and treated the same way. The cast to Serializable happens before either key is written, so a failed attempt doesn't leave a status without its matching object. The generic path then writes both keys itself.

One case I accept as it is: an empty JSON object may map cleanly to an error class with nothing filled in, and the caller would then get that blank object instead of the reason phrase. Judging which fields make an error meaningful would need knowledge of each action's type, which this class shouldn't have. The HTTP status is stored next to it regardless. The comments on the class, on parseResponse and in the non-200 branch all state that such bodies are not parsed, so they have to be reworded too.

Tests should use a small subclass that opts in for 4xx only. They should pin down a 404 with a valid body, a 404 without an entity, a 404 with malformed JSON, and a 503 with valid JSON that must still give the generic entity because the subclass declined it. A second subclass with no override should show that a 404 with a valid body still yields the reason phrase.

@@ -3,7 +3,8 @@
  * the HTTP response back into Bundle entries. setupInitData must run before parseResponse, because
  * parsing reads the return and error classes from the stored action. Results are written under
  * RESULT_PARAM and RESULT_STATUS_PARAM. A non-200 status or any parsing failure falls back to a
- * generic ErrorEntity built from the status line.
+ * generic ErrorEntity built from the status line. A subclass can choose to have the body of a
+ * non-200 reply read as the action's error class before that fallback applies.
  */
 package co.midalor.sdk.internal.net.servers;
 
@@ -66,7 +67,16 @@
 	public abstract HttpRequestBase getRequestMethod(Bundle data);
 
 	/**
-	 * Only a 200 body is parsed, into the action's return class. A 200 whose parsed object is not
+	 * Tells whether the body of a reply with this non-200 status is to be read as the action's
+	 * error class. The default ignores such bodies.
+	 */
+	protected boolean readsErrorBody(int statusCode) {
+		return false;
+	}
+
+	/**
+	 * A 200 body is parsed into the action's return class. The body of any other status is parsed
+	 * only if readsErrorBody accepts that status. A 200 whose parsed object is not
 	 * a BaseResponseEntity, or is null, adds no result keys.
 	 */
 	public Bundle parseResponse(Bundle data, HttpResponse httpRet) {
@@ -83,9 +93,12 @@
 				RaveLog.w(TAG, "Non-OK status - "
 						+ httpRet.getStatusLine().getStatusCode());
 
-				// For example, a 404 reply skips parsing and yields status 404 with an ErrorEntity
-				// whose message is the reason phrase.
-				prepareDefaultErrorEntity(data, httpRet);
+				// For example, a 404 reply whose body is not wanted or not usable yields status 404
+				// with an ErrorEntity whose message is the reason phrase.
+				if (!readsErrorBody(httpRet.getStatusLine().getStatusCode())
+						|| !putErrorFromBody(data, httpRet)) {
+					prepareDefaultErrorEntity(data, httpRet);
+				}
 			}
 
 			if (ret instanceof BaseResponseEntity) {
@@ -174,4 +187,30 @@
 		out.putSerializable("RESULT_PARAM", error);
 
 	}
+
+	/**
+	 * Stores the reply body, read as the action's error class, along with the reply's status.
+	 * Returns false and leaves both result keys alone when there is no usable body.
+	 */
+	private boolean putErrorFromBody(Bundle out, HttpResponse httpResp) {
+		if (httpResp.getEntity() == null) {
+			return false;
+		}
+
+		try {
+			byte[] body = EntityUtils.toByteArray(httpResp.getEntity());
+			Object parsed = pObjMapper.readValue(body, pAction.getErrorClass());
+			Serializable errRet = (Serializable) parsed;
+			if (errRet == null) {
+				return false;
+			}
+
+			out.putInt("RESULT_STATUS_PARAM", httpResp.getStatusLine().getStatusCode());
+			out.putSerializable("RESULT_PARAM", errRet);
+			return true;
+		} catch (Exception e) {
+			RaveLog.e(TAG, "failure reading error body", e);
+			return false;
+		}
+	}
 }
